A notice attachment only knows its remote document, so once a resident has downloaded it nothing on the attachment says so, and a screen that wants to open it has little choice but to fetch it again. Let an attachment remember the copy saved on the device, and offer that copy back while it is still usable. It must survive being passed between screens, and must not count once the file is deleted, has a different length, or the attachment is pointed at another document. The JSON exchanged with the server must stay as it is.

The class carries what the server says about an attachment and nothing about what has happened to it on the phone. The last value it declares is totalLikes, and both parcel sides stop there. I know that NoticeDetailActivity has a downloadFile method taking one of these objects, and that it passes getDocument() on to a helper. After that call the object is exactly what it was before, so the knowledge that a file now sits on the device has nowhere to live here.

The need is therefore a small piece of device-side state that travels with the attachment. It belongs on this object rather than in a map inside one activity, because the attachments already move between components as parcels and Noticeboard rebuilds its list through CREATOR. A map in an activity would have to be sent along separately and matched up by id, while a value on the object simply arrives with it.

I want two values: the absolute path of the saved file and the length it had when it was recorded. The path alone can mislead, since a file can be cut short or overwritten under the same name. The documentSize string that comes from the server is not a safe thing to compare with, because it is text and I have to assume it may be formatted for display. A length measured from the file itself has no such ambiguity.

Neither value may leak into the JSON. The header says Gson fills this class, and Gson by default skips transient fields both when reading and when writing, so marking both fields transient keeps the exchanged format as it is. If some part of the program builds Gson with its own modifier exclusions, that default could be altered; this still has to be checked, though it is probably not the case. I also keep the two fields private, unlike totalLikes beside them, because they only make sense when they change together.

Null and zero have to mean that nothing is recorded, with no field initialisers involved. Gson can create an object without running a constructor when it finds no suitable one, and initialisers are then skipped too. Relying on Java's own defaults gives the same starting state whichever way the object comes to life, and I say so in the field comment so that nobody later adds a marker value such as minus one.

The parcel is where a mistake would hurt most. A Parcel holds values without names, so the string and the long must be appended after totalLikes on both sides, in that order. If only writeToParcel gained them, a single object might still look right, but in a typed list the reader would start the next element in the middle of the leftover path. Appending at the end leaves the first eight values where they are, and the header's count and the constructor's description of the order need to follow.

Take an attachment with totalLikes 4 whose file is saved as /data/local/minutes.pdf at 20480 bytes. Under the present lines writeToParcel ends with the int 4, and the rebuilt object knows the likes but has no trace of the saved file. Under the new lines the path and 20480 follow the 4, the constructor reads them back, and getLocalCopy() on the rebuilt object returns that file as long as it is still there with that length.

Reading has to be honest about the disk. getLocalCopy() returns null when no path is recorded, when the path is no longer a regular file, or when the length differs from the recorded one. If the same minutes.pdf is later truncated to 8192 bytes, the comparison with 20480 fails and the caller gets null, which is the signal to download again. hasLocalCopy() is the same question as a yes or no, built on the same method so the two share one rule.

I considered having a failed check wipe the record as well. I prefer not to, because a getter that changes state is surprising, and a file on storage that is briefly unavailable would be forgotten for good. Keeping the record costs two small values, and the next look gives the right answer again once the storage is back. The price is that each call touches the file system, which is fine for a button or a row but not something to do in a tight loop.

Recording takes a File rather than a path string, so the length is measured at the moment of recording and callers cannot supply one that disagrees. When the argument is null or not an existing file, the record is cleared instead of an exception being thrown, since there is nothing usable to remember. If someone records a file while it is still being written, the stored length is too small, the later comparison fails, and the outcome is another download rather than a broken file being opened.

The setter for document needs care too. At present it only assigns the new value, which would leave a recorded copy of the old file attached to a new document. With the new lines, going from a.pdf to b.pdf forgets the recorded copy, while setting a.pdf again keeps it. Passing null also forgets it, because an attachment without a document has nothing for the copy to match. Code that assigns the field directly would bypass this, so any such place should be checked.

Clearing only forgets; it never deletes the file. The saved file is probably in a place the user can browse, and removing it because a model object was repointed would be a nasty surprise. There are also limits I accept: each parcelled object is an independent copy, so recording on one does not update another, and a fresh response from the server produces objects with no record. Keeping the knowledge beyond that would need storage of its own, which is a different job.

For existing callers nothing is taken away. downloadFile still receives getDocument() just as it does today, and nobody is forced to record a copy. The screens will have to start calling setLocalCopy once a download has finished before they benefit, and the download helper probably has to expose the finished file for that. If it only yields a content address rather than a real path, the caller has to resolve that first, because this record is about plain files.

A test should write a temporary file, record it, send the object through a Parcel and check that both totalLikes and the returned file match. A typed list of two attachments, with only the first one recorded, would catch any mismatch in order between the two sides. Further cases should delete the file, change its length, set the same document and then a different one, and record a missing file. One last check should serialise with a default Gson and confirm that no local path appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Carries one file attached to a noticeboard entry, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order and with the same types, because a Parcel stores values without
+ * ten fields in the same order and with the same types, because a Parcel stores values without
  * names. Adding a field means adding it at the same position on both sides. CREATOR lets Parcel
  * rebuild single items and typed lists, as Noticeboard does for its documents.
+ *
+ * Eight fields come from the server. The other two describe a copy of the file saved on this
+ * device; they travel in the Parcel but are transient, so Gson neither reads nor writes them.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.Notices;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class NoticeDocument implements Parcelable {
     @SerializedName("id")
@@ -32,9 +37,15 @@
     @SerializedName("total_likes")
     public int totalLikes;
 
+    // Path and length of the copy saved on this device. Null and 0 mean that none is recorded;
+    // they are left to Java's defaults because Gson may create objects without a constructor.
+    private transient String localPath;
+    private transient long localSize;
+
     /**
      * Reads values back in exactly the order writeToParcel wrote them: int, string, int, three
-     * strings, then two ints. Reordering either side shifts every later value.
+     * strings, two ints, then the string and the long of the saved copy. Reordering either side
+     * shifts every later value.
      */
     public NoticeDocument(Parcel in) {
         id = in.readInt();
@@ -45,6 +56,8 @@
         documentSize = in.readString();
         isLiked = in.readInt();
         totalLikes = in.readInt();
+        localPath = in.readString();
+        localSize = in.readLong();
     }
 
     @Override
@@ -97,11 +110,39 @@
         return totalLikes;
     }
 
+    /**
+     * Returns the copy of this document saved on the device, or null when there is none that can
+     * be used. A file that was deleted, or whose length differs from the length it had when it
+     * was recorded, does not count, so callers can fall back to downloading it.
+     */
+    public File getLocalCopy() {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() != localSize) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether getLocalCopy would return a file right now. It looks at the disk each time,
+     * so the answer can change between calls.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalCopy() != null;
+    }
+
     public void setDoctype(String doctype) {
         this.doctype = doctype;
     }
 
     public void setDocument(String document) {
+        if (document == null || !document.equals(this.document)) {
+            // The recorded copy belongs to the previous file.
+            clearLocalCopy();
+        }
         this.document = document;
     }
 
@@ -127,6 +168,28 @@
 
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Remembers the given file as the saved copy of this document, together with its present
+     * length. Call it once the download has finished. Null or a file that does not exist clears
+     * the record.
+     */
+    public void setLocalCopy(File file) {
+        if (file == null || !file.isFile()) {
+            clearLocalCopy();
+            return;
+        }
+        localPath = file.getAbsolutePath();
+        localSize = file.length();
+    }
+
+    /**
+     * Forgets the saved copy. The file itself stays on the device.
+     */
+    public void clearLocalCopy() {
+        localPath = null;
+        localSize = 0;
     }
 
     @Override
@@ -139,5 +202,7 @@
         parcel.writeString(documentSize);
         parcel.writeInt(isLiked);
         parcel.writeInt(totalLikes);
+        parcel.writeString(localPath);
+        parcel.writeLong(localSize);
     }
 }
